Canceling a printer scan, or having one fail, throws away the network printers already listed and shows only the placeholder row, so the user can no longer pick one. Printers from an earlier scan should stay listed; the placeholder belongs only where nothing is listed yet.

Both ways a scan can end without an answer treat it as an answer of "nothing". The cancel listener stops the scan and then calls updatePrinterList with a new empty list, and showScanError does the same before it opens its dialog. As the comments there say, that puts the placeholder row in place of the list. On a first scan this is reasonable, since there is nothing to lose. But PrintDeviceActivity calls rescan on this fragment, and the error dialog's right button scans again, so a scan can well start while good rows are on screen.

Suppose the list holds 192.168.1.50:9100 and 192.168.1.51:9100, and the user starts another scan and cancels it. Today both rows vanish and one placeholder row remains, although nothing has shown those printers to be gone. With the new behaviour both rows stay and only the loading dialog closes. If the very first scan is canceled, the adapter is empty and the placeholder appears exactly as it does now. A failed scan follows the same rule, and its error dialog still opens to say that the scan went wrong.

I want one small method that both paths share, deciding on adapter.isEmpty(). Teaching updatePrinterList to ignore empty lists would be wrong, because a scan that completes and finds nothing is a real result and should still replace old rows. The decision belongs to the callers that have no result. When rows are kept, the loading dialog still has to close, so that branch calls dismissDialog itself; showScanError has already called it once, and it also reaches updatePrinterList's own closing today, so a second call is nothing new.

A placeholder row left by an earlier scan counts as content, so it simply stays and is not doubled. A kept printer may have gone offline since, but that is equally true of a list nobody rescans. Tests should pin down cancel and failure, each with an empty adapter and with two printers listed, and check that the loading dialog closes every time. The comments on the listener and in showScanError describe the old replacement and need to change too.

@@ -65,15 +65,15 @@
     }
   };
   /**
-   * Stops the scan, then shows the placeholder row and closes the loading dialog through
-   * updatePrinterList. Unlike scanCallback, it does not check destroyed.
+   * Stops the scan, then settles the list and closes the loading dialog through
+   * finishScanWithoutResult. Unlike scanCallback, it does not check destroyed.
    */
   private final DialogInterface.OnCancelListener cancelListener =
       new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
           printerManager.cancelScan();
-          updatePrinterList(new ArrayList<>());
+          finishScanWithoutResult();
         }
       };
 
@@ -205,11 +205,23 @@
     printerManager.searchPrintersAsync(cacheable, scanCallback);
   }
 
+  /**
+   * Ends a scan that was canceled or failed. Rows from an earlier scan stay listed; the
+   * placeholder row is shown only when the list has no rows yet.
+   */
+  private void finishScanWithoutResult() {
+    if (adapter.isEmpty()) {
+      updatePrinterList(new ArrayList<>());
+    } else {
+      dismissDialog();
+    }
+  }
+
   private void showScanError() {
     dismissDialog();
-    // Replaces the list with the placeholder row before the dialog opens. The right button scans
-    // again with cacheable false, and the left button does nothing.
-    updatePrinterList(new ArrayList<>());
+    // Settles the list before the dialog opens. The right button scans again with cacheable
+    // false, and the left button does nothing.
+    finishScanWithoutResult();
     TwoButtonDialog dialog = new TwoButtonDialog.Builder()
         .setTitle(getString(R.string.scan_printer_error))
         .setContent(getString(R.string.scan_printer_error1))
